The player labels in PlayerPositionParentLayout are only placed when the layout's own size changes. If a player's name changes afterwards, the label keeps the left margin computed for the old name and sits off its spot on the field. A long name on the left half is also moved so that it still crosses the vertical centre line. Every label should be placed for its current width on every layout pass, and left-half labels should stop short of the centre wherever they fit. positionChange() must still show all labels and leave them correctly placed after the next layout pass.

Today the placement hangs on onLayout. It calls super.onLayout, returns at once if changed is false, and otherwise calls positionChange, which derives scale from width, writes leftMargin and topMargin for each label, assigns the layoutParams again and sets the label VISIBLE. The left margin comes from getX, which takes tv.measuredWidth. So the margin depends on two inputs, the parent's width and the label's width, but only a change in the parent's bounds causes it to be computed again.

That is the cause of the first problem. A new name makes the label wider or narrower while the parent keeps its bounds, so changed is false and the old margin stays. Say scale is 2 and getX returned 182 for a label 100 px wide: the label ends at 282 and its middle is at 232. If the name then grows to 160 px, the margin is still 182, the label ends at 342 and its middle has moved to 262. Centring it on 232 again needs a margin of 152. The fragment binding holds this layout as ivPlayerPositionParent, and the names are probably bound after the first layout, so this is likely an ordinary case.

The second problem is in the left-half branch of getX. The check is right: it fires when pointX + dimenWidth passes mScaleBaseWidth * scale / 2. The replacement value is wrong, because the final division by 2 also halves dimenWidth. That centres the label on a point just left of the middle instead of ending it there. With scale 2 and a 240 px label whose pointX is 112, the end is 352, which is past the centre at 344. The present expression gives (316 * 2 - 240) / 2 = 196, so the label ends at 436, further over the line than before the correction.

For that branch I subtract the whole label width from (mScaleBaseWidth - centerMargin) * scale / 2. The same label then gets 316 - 240 = 76 and ends at 316, which leaves the intended gap before the centre. A label wider than that room would get a negative margin and lose its first characters off the left edge, so I floor the value at 0. A 400 px label at scale 2 starts at 0 and ends at 400. It still crosses the centre, but it does not fit in its half at all, and the start of the name is the part worth keeping.

For the stale margins, the smallest step would be to drop the changed check and run positionChange on every layout. That does not work as the code stands, because assigning layoutParams requests another layout, so each pass would ask for the next one. It would also set every label VISIBLE on each pass, and a label that other code had hidden would come back after any text change.

Comparing old and new margins before assigning them would stop the endless requests, but it leaves a subtler fault. RelativeLayout subtracts a child's left margin from the width it offers to that child. A label that was short and far to the right is therefore measured against a reduced width when its name grows, and the margin computed from that width is not final. The position would settle over several passes and depend on what was shown before.

So I move the computation into onMeasure. First I set the left margins to 0 and call super.onMeasure, which measures each label without the influence of its earlier position. Then I compute the margins from those widths, and call super.onMeasure a second time so that RelativeLayout works out the final positions before onLayout runs. The result depends only on the parent's width and the current names. The cost is measuring the children twice per pass, which is acceptable for nine labels.

The second call uses an EXACTLY width spec built from measuredWidth. If the layout is given a fixed or full width, this changes nothing. If the width wraps its content, the new margins could otherwise widen the parent after the scale had been computed from the narrower value, and the labels would no longer match the design coordinates. The height spec is passed on as it is, so a wrapped height still takes the final top margins into account.

Inside the measuring step I change the LayoutParams in place and do not assign them back to the view. RelativeLayout reads the margins in the second super.onMeasure call, so assigning them would only request another layout. The scale field then has no purpose outside that computation and becomes a local value. A parent width of 0 still gives scale 0, as the existing comment says.

Visibility stays tied to a change of bounds in onLayout, so a label hidden later stays hidden while the size is unchanged, as it does now. If a label starts out GONE, RelativeLayout skips it while measuring. Making it visible in onLayout requests a layout, and the following onMeasure places it by its real width, whereas the present code would keep the margin computed before the label had been measured.

positionChange is public, so it keeps its name and signature. It now shows the labels and calls requestLayout, and the margins follow in the measuring that this causes. The visible difference for a caller is that the margins are no longer written before the method returns. Its current version also needs a layout pass before anything moves on screen, so I expect no caller to rely on the earlier moment. A missing child id still fails with an exception, but now already during measuring.

A test should measure and lay out the view at 688 px, change one label's text without changing the parent's size, and check that the label's middle stays on its design point. It should check that a 240 px label on the left half ends at 316, and that a 400 px one starts at 0. Going from a long name to a short one and back should give the same margins both times. A label set to INVISIBLE after the first layout should stay so when another name changes, and positionChange should show it again.

@@ -1,9 +1,10 @@
 /*
  * Places nine player labels inside a RelativeLayout by setting their left and top margins from
  * coordinates given for a 344-dp-wide design, scaled to the real width. Each PlayerPositionRect
- * holds one view id with its base point and turns it into pixel margins for a scale. onLayout
- * calls positionChange only when the bounds change. positionChange computes the scale, moves each
- * label and then makes it visible.
+ * holds one view id with its base point and turns it into pixel margins for a scale. onMeasure
+ * measures the labels without left margins, computes the margins from the measured widths and
+ * measures again, so the positions follow every change of a label's width. onLayout makes the
+ * labels visible when the bounds change. positionChange shows all labels and requests a layout.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
@@ -20,8 +21,6 @@
  */
 class PlayerPositionParentLayout:RelativeLayout {
 
-    //スケール値
-    private var scale:Float = 0.0F
     //基準となる画面幅（DP）
     private val mScaleBaseWidth = 344
 
@@ -44,9 +43,10 @@
             if (baseX + scaleBaseItemWidth < mScaleBaseWidth / 2) {
                 //coordinate.x of item end point is more than coordinate.x of center
                 if (pointX + dimenWidth > mScaleBaseWidth * scale / 2) {
-                    // Used when a left-half label would reach past the centre; the value comes
-                    // only from the margin, scale and label width.
-                    pointX = (((mScaleBaseWidth - centerMargin)) * scale - dimenWidth) / 2
+                    // A left-half label that would reach past the centre ends at
+                    // (344-28)*scale/2 instead, mirroring the right half. A label too wide for
+                    // that starts at the left edge.
+                    pointX = maxOf((mScaleBaseWidth - centerMargin) * scale / 2 - dimenWidth, 0F)
                 }
                 //item is on the right half
             } else if (baseX + scaleBaseItemWidth > mScaleBaseWidth / 2) {
@@ -86,32 +86,60 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A left margin reduces the width offered to a label, so the margins of an earlier pass
+        // must not influence the widths measured here.
+        forEachPlayer { _, tv -> (tv.layoutParams as LayoutParams).leftMargin = 0 }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        //画面のWidthと選手名の幅に応じて選手位置の調整を行う。
+        updateMargins(measuredWidth)
+        // The width is fixed to the value the scale was computed from, so the new margins cannot
+        // widen this layout.
+        val fixedWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
+        super.onMeasure(fixedWidthSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Layout runs again when setting layoutParams requests it; this check stops positions from
-        // being recomputed when the size is unchanged.
+        // onMeasure has already set the positions. Labels are shown only when the size changes, so
+        // a label hidden later stays hidden while the size is unchanged.
         if (!changed) return
-        //画面のWidthの変化に応じて選手位置の調整を行う。
-        positionChange()
+        showPlayers()
     }
 
-    //画面幅に応じて選手の位置を調整する
+    //全選手を表示し、位置の再計算を要求する
     fun positionChange() {
+        showPlayers()
+        // The margins are computed in the onMeasure call that this request causes.
+        requestLayout()
+    }
+
+    //全選手を表示する
+    private fun showPlayers() {
+        forEachPlayer { _, tv -> tv.visibility = View.VISIBLE }
+    }
+
+    //各選手の配置情報とViewに対して処理を行う
+    private inline fun forEachPlayer(action: (PlayerPositionRect, View) -> Unit) {
+        for(item in playerPositionRectList) {
+            // Each of the nine ids must be a direct child here; a missing one gives null, and
+            // using it as a view then throws.
+            action(item, findViewById<View>(item.viewId))
+        }
+    }
+
+    //画面幅と選手名の幅に応じて選手の位置を調整する
+    private fun updateMargins(parentWidth: Int) {
         // A width of 0 gives scale 0, so every label collapses near the top-left.
-        scale = width.toFloat() / mScaleBaseWidth
-        for(item in playerPositionRectList) {
-            // Each of the nine ids must be a direct child here; a missing one gives null, and the
-            // layoutParams access then throws.
-            val tv = findViewById<View>(item.viewId)
+        val scale = parentWidth.toFloat() / mScaleBaseWidth
+        forEachPlayer { item, tv ->
             // Resolves to RelativeLayout.LayoutParams, so children need those params for the cast
             // to succeed.
             val baseParam = tv.layoutParams as LayoutParams
-            // measuredWidth is valid here because onLayout runs after measuring.
+            // measuredWidth comes from the first measuring in onMeasure. The params are changed in
+            // place, because assigning them to the view would request another layout.
             baseParam.leftMargin = item.getX(scale, tv.measuredWidth)
             baseParam.topMargin = item.getY(scale)
-            tv.layoutParams = baseParam
-            //now , set visible
-            tv.visibility = View.VISIBLE
         }
     }
 }
